The summary screen trusts that every week is a well-formed "begin~end" string and that the week list is never empty. An empty list, or a week with no "~", throws an index exception while the screen loads or right after a pick. A week with an empty half is sent to the server as it is.

Such weeks should never be queried. On loading, the screen should say what is wrong, show no figures and still allow a new pick. A bad pick should be reported and leave the current selection, label and figures alone. Valid weeks must behave as today.

The selected week travels as one string, pickDate.time, and getData cuts it with split("~") to fill the beginTime and endTime headers. Index 0 always exists after a split, but index 1 exists only if the string contains a "~". The comment above those two lines states that expectation, yet nothing enforces it. fetchData has the same kind of assumption one step earlier: it reads days[0] without checking that the list from LocalTimeUtils.getDays() has an entry.

Two values show the difference. For "2024-03-04~2024-03-10" the present lines send "2024-03-04" as beginTime and "2024-03-10" as endTime, and the new lines send exactly the same. For "2024-03-04" the present lines throw an IndexOutOfBoundsException at index 1, on the main thread, while the new lines show a message and send nothing. An empty list fails in the same way today at days[0], before getData is even reached.

There is a quieter case as well. "2024-03-04~" splits into two parts, the second of which is empty, so today the request goes out with an empty endTime. Whatever the server answers to that, the user cannot tell that the figures do not belong to a proper week. I treat a blank half like a missing one. This is the one input that produces a request today and no longer will, so it is a deliberate change. A string with more than one "~" keeps working as before, with the first two parts used and the whole string sent as timeText.

The check belongs in one small function, splitWeek, which returns both halves or null. Both getData and the dialog callback need the same answer, and two separate conditions could drift apart. I considered catching the exception around the two header lines, but that would miss the blank half and would hide any other index error there. Substituting an empty endTime would be worse, because it turns a visible failure into a misleading query. splitWeek accepts a nullable string because PickDate may well hand over a null at runtime; that type still has to be checked, but the cost is nil.

The dialog callback needs its own check, placed before pickDate = date. If only getData checked, a bad pick would already have replaced the shared selection and the label. By testing date.beginTime first and leaving the callback early, the old selection, its label and its figures all stay consistent with each other. A Toast suits this case, since the screen content is still correct and only the pick was refused. It takes its context from the clicked view.

Loading is different, because there is no earlier good selection to fall back on. There the message goes into tv_time, which is also the view that opens the picker, so the user sees the problem exactly where it can be fixed. The four figures become "--" so that no number sits beside an error. An empty list gets its own wording, separate from that of a malformed week, because they are different faults. showWeekError returns quietly if the view is gone, which matters since getData is public and can be called at any time.

After either message on loading, a valid pick recovers fully: the callback sets a new pickDate, rewrites the label and calls getData, and a successful response overwrites all four dashes. The screen is built through newInstance for two tabs, and that function is untouched, so both tabs gain the behaviour without any change on their side. The comment about the "~" and the overview at the top need new wording, as both would otherwise describe the old flow.

Tests should pin down the split first: a normal week, no "~", a blank half on either side, and three parts. Beyond that, an empty week list should produce the message and no request, and a refused pick should leave pickDate as the same object. A normal week should still yield the same beginTime, endTime and timeText headers.

@@ -4,12 +4,14 @@
  * the selection as form fields and, on success, writes the four SpecialData values into the
  * layout's TextViews. Tapping tv_time opens PickDateDialog, whose callback replaces pickDate,
  * updates the label and calls getData again, so every query reads this shared pickDate state.
+ * A missing week, or one that is not "begin~end", is reported to the user and never queried.
  */
 package com.soldador.masterapp.ui.data.threeClass
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.soldador.masterapp.R
 import com.soldador.masterapp.base.MasterBaseFragment
@@ -47,6 +49,11 @@
                     PickDateDialog.showDialog(activity as AppCompatActivity
                     )
                     { date ->
+                        // Refuse a bad week before it replaces the selection that is on screen.
+                        if (splitWeek(date.beginTime) == null) {
+                            Toast.makeText(v.context, "所选周次有误，请重新选择", Toast.LENGTH_SHORT).show()
+                            return@showDialog
+                        }
                         pickDate = date
                         // The dialog hands the picked "begin~end" week over as beginTime.
                         pickDate.time = date.beginTime
@@ -68,11 +75,39 @@
         val days = LocalTimeUtils.getDays()
         pickDate.type = "1"
         pickDate.dateText = "week"
-        pickDate.time = days[0]
+        val firstWeek = days.firstOrNull()
+        if (firstWeek == null) {
+            showWeekError("暂无可选周次")
+            return
+        }
+        pickDate.time = firstWeek
         getData()
     }
 
+    // Returns the two halves of a "begin~end" week, or null when either half is missing or blank.
+    private fun splitWeek(time: String?): Pair<String, String>? {
+        val parts = time?.split("~") ?: return null
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    // Shows the message as the week label and blanks the figures, which belong to no valid week.
+    private fun showWeekError(message: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_time).text = message
+        for (id in intArrayOf(R.id.tv_unPass_num, R.id.tv_Pass_num, R.id.tv_unPass, R.id.tv_Pass)) {
+            root.findViewById<TextView>(id).text = "--"
+        }
+    }
+
     fun getData() {
+        val week = splitWeek(pickDate.time)
+        if (week == null) {
+            showWeekError("周次有误，请点击重选")
+            return
+        }
         val headers: MutableMap<String, String?> = HashMap()
         headers["teacherId"] = UserManager.get().currentUser?.teacherId ?: ""
         headers["userId"] = UserManager.get().userId
@@ -80,10 +115,9 @@
         headers["moudleType"] = "1"
         headers["dateType"] = pickDate.type
         headers["dateText"] = pickDate.dateText
-        // A time of "begin~end" gives beginTime "begin" and endTime "end". Both lines expect the
-        // value to already contain a "~", because index 1 exists only after a successful split.
-        headers["beginTime"] = pickDate.time.split("~")[0]
-        headers["endTime"] = pickDate.time.split("~")[1]
+        // A time of "begin~end" gives beginTime "begin" and endTime "end".
+        headers["beginTime"] = week.first
+        headers["endTime"] = week.second
         headers["timeText"] = pickDate.time
         headers["classTimeList"] = "-1"
         headers["timeType"] = "-1"
